Every pull-up page of the community feed is parsed on the main thread. The parsing does avoidable work for each row and each image URL, and that cost grows as the feed gets longer. Make page parsing cheaper while producing exactly the same rows and image URLs.

The success callback in setdata runs on the UI thread for every page the user pulls up. For each post it appends a CircleListModle to mList one row at a time. On a long feed the backing array of mList is therefore regrown by repeated small steps. For each post it creates a default-sized ArrayList, and for each image it builds the URL in two steps: pic_server + "/" produces one intermediate String, and url += pic_url copies it again. None of this matters once, but it repeats for every row and every image on every page while the user scrolls.

The page size is known before the loop starts, because array.length() is already read for the empty-page check. So I can reserve room in mList for the whole page with a single ensureCapacity call. The same applies to the images: pic_data.length() gives the exact size for bitmaps. For the URLs I keep one StringBuilder for the page. I reset it with setLength(0) before each image and append server, slash and path, so each URL costs one final toString and no intermediate strings. I also considered caching or reusing CircleListModle objects, but mList keeps them as adapter rows, so they cannot be shared. Presizing and the shared builder remove the waste without touching what the adapter receives.

Behaviour must stay identical. getString("pic_server") is still called before getString("pic_url"), so a missing key throws the same JSONException at the same point. The catch block still notifies the adapter, so rows appended before a bad entry still show. A post with no images still gets an empty list, now created with capacity 0. Rows are appended in the same order. A test should check that a page with two posts, one of which has two images, produces the same names, ids and URL lists as before. It should also check that a malformed image entry still leaves the earlier rows in mList.

For example, an image with pic_server "srv" and pic_url "a.jpg" yields "srv/a.jpg" today and the same string afterwards. Today that takes an intermediate "srv/"; afterwards it is built directly. For a ten-post page added to an existing list, mList grows at most once instead of possibly several times during the loop.

@@ -431,7 +431,13 @@
                         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
                         return;
                     }
-                    for (int i = 0; i < array.length(); i++) {
+                    // Reserves room for the whole page at once, so appending a page to a long feed
+                    // grows mList's backing array at most once instead of row by row.
+                    int rowCount = array.length();
+                    mList.ensureCapacity(mList.size() + rowCount);
+                    // One builder is shared by every image URL on the page.
+                    StringBuilder url = new StringBuilder();
+                    for (int i = 0; i < rowCount; i++) {
                         JSONObject object = array.getJSONObject(i);
                         CircleListModle modle = new CircleListModle();
                         modle.setContent(object.getString("posts_content"));
@@ -452,13 +458,16 @@
                         modle.setThumb_id(object.getInt("posts_zan_id"));
                         modle.setFavorite_id(object.getInt("favorite_id"));
                         JSONArray pic_data = object.getJSONArray("img_data");
-                        ArrayList<String> bitmaps = new ArrayList<String>();
-                        for (int j = 0; j < pic_data.length(); j++) {
+                        int picCount = pic_data.length();
+                        ArrayList<String> bitmaps = new ArrayList<String>(picCount);
+                        for (int j = 0; j < picCount; j++) {
                             JSONObject pic_object = pic_data.getJSONObject(j);
-                            // Each image URL joins pic_server and pic_url with a slash.
-                            String url = pic_object.getString("pic_server")+"/";
-                            url += pic_object.getString("pic_url");
-                            bitmaps.add(url);
+                            // Each image URL joins pic_server and pic_url with a slash, built in
+                            // the shared builder without an intermediate string.
+                            url.setLength(0);
+                            url.append(pic_object.getString("pic_server")).append('/')
+                                    .append(pic_object.getString("pic_url"));
+                            bitmaps.add(url.toString());
                         }
                         modle.setBitmaps(bitmaps);
                         mList.add(modle);
